In the app list card, an entry the backend marks as a download always offers installation, even when that app is already on the phone. The user is then sent to a download or store page for something they could simply open. Such a row should offer to open the app and launch it when tapped. Upgrade entries, and downloads of apps that cannot be launched on the device, should behave as they do today.

Each row takes its behaviour straight from the control object. Binding hands that control to setButtonText and to bindClickAction, and each of them reads control.getType() for itself. Nothing in between compares the answer with the device. The backend probably cannot know reliably what is installed on a given phone, so a "DOWNLOAD" entry for an app that is already present still gets the download label and still leads to a download or store page.

I want one decision per row, made before either the label or the click is set up. If the check sat separately in both helpers, the two could drift apart, and a button that says one thing and does another is worse than today's behaviour. So binding resolves the type once and passes the resulting string to both helpers. The control still goes to bindClickAction, because the type alone does not say where a download leads. Turning the type into "OPEN" also reuses the existing open path, so no third kind of row is needed.

For the check itself I ask the package manager for a launch intent instead of only asking whether the package is installed. A package with no launcher entry would otherwise get an open button that has nothing to start. On recent Android versions package visibility rules can hide an installed app from this query. The answer is then null and the row stays a download, which is a harmless fallback. Whether the manifest grants enough visibility still has to be checked, since that decides how often the new behaviour appears.

Take an entry of type "DOWNLOAD" with package com.example.notes, which has a launch intent on the phone. Today both helpers see "DOWNLOAD"; afterwards both see "OPEN", so the row offers to open the app and a tap launches it. If the same package is absent, the launch intent is null and both helpers still receive "DOWNLOAD". An "UPGRADE" entry for the installed package stays "UPGRADE" as well: there the app is expected to be present, and turning it into an open button would hide the update. A null type also passes through unchanged and meets the same early returns, and a missing app or an empty package name skips the lookup.

The type is resolved at bind time, so an app installed while the card is on screen keeps its download button until the row is bound again. I accept that, because label and click still agree with each other. The two comments describing the control types need to mention the exception. A test should pin down a launchable "DOWNLOAD", an absent "DOWNLOAD" and a launchable "UPGRADE", checking label and click together in each case.

@@ -3,7 +3,8 @@
  * RecyclerView gets a linear layout manager and a single AppListAdapter. updateUI passes the bound
  * entity's app list to that adapter and sets the skill header to this app's own name and icon.
  * Each row's button text and click behaviour come from the entry's control type. "OPEN" launches
- * the package, while "DOWNLOAD" and "UPGRADE" open a download or store page.
+ * the package, while "DOWNLOAD" and "UPGRADE" open a download or store page. A "DOWNLOAD" entry
+ * whose app can already be launched on this device is treated as "OPEN".
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -41,7 +42,8 @@
     private static final String TAG31 = "TemplateApplicationCardLayout";
     /**
      * Control type strings compared with AppControl.getType(). DOWNLOAD and UPGRADE share one
-     * label and one click path.
+     * label and one click path, except that DOWNLOAD acts as OPEN for an app that can already be
+     * launched.
      */
     private static final String OPEN_TYPE = "OPEN";
     public static final String DOWNLOAD_TYPE = "DOWNLOAD";
@@ -169,12 +171,30 @@
             if (control == null) {
                 return;
             }
-            setButtonText(holder.installView, control);
-            bindClickAction(holder.installView, control, app);
-        }
-
-        private void setButtonText(TextView installView, Template.AppControl control) {
+            // Resolved once, so the label and the click action always agree.
+            String controlType = resolveControlType(control, app);
+            setButtonText(holder.installView, controlType);
+            bindClickAction(holder.installView, controlType, control, app);
+        }
+
+        /**
+         * Returns the control type to use for a row. A download of an app that can already be
+         * launched becomes OPEN_TYPE; every other type is returned as sent.
+         */
+        private String resolveControlType(Template.AppControl control, Template.AndroidApp app) {
             String type = control.getType();
+            if (DOWNLOAD_TYPE.equals(type) && app != null && isLaunchable(app.getPkgName())) {
+                return OPEN_TYPE;
+            }
+            return type;
+        }
+
+        private boolean isLaunchable(String pkgName) {
+            return !TextUtils.isEmpty(pkgName)
+                    && context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+        }
+
+        private void setButtonText(TextView installView, String type) {
             // A null or unrecognised type leaves the button text as it was.
             if (type == null) {
                 return;
@@ -193,8 +213,8 @@
         }
 
 
-        private void bindClickAction(TextView installView, Template.AppControl control, Template.AndroidApp app) {
-            String controlType = control.getType();
+        private void bindClickAction(TextView installView, String controlType,
+                                     Template.AppControl control, Template.AndroidApp app) {
             if (controlType == null) {
                 return;
             }
